Code that posts data or uploads a file gets only null or false when something goes wrong. A server that refused the data, a server that never answered, a reply that broke off halfway and a file that was not there all look the same. The caller therefore cannot decide whether to try again later, give up, or look at the local file. Callers should be able to learn how a call ended, with the HTTP status and the underlying exception where there is one. The existing two calls must keep giving exactly what they give today.

The posting method returns a String, and its own comment admits the weakness: any status other than 200, a malformed URL, and any I/O or JSON error all yield null, so callers cannot tell these failures apart. The upload method has the same problem in boolean form. An empty path, a file that does not exist, a status other than 200 and any exception all become false. The information exists for a moment inside each method and is then thrown away at the return.

It gets lost in several places. In request, the status is compared with 200 directly inside the if, so the number is never kept, and the catch block returns null without looking at the exception. In reportFile the status does reach a local variable, but only the comparison with 200 leaves the method, and the exception is caught under the name ignored. The streamToString helper adds one more layer: it catches its own read errors and returns null, so even request itself cannot see that a reply was cut short.

That matters because the right reaction differs. A timeout deserves another attempt later. A 400 will probably be refused again if the same data is sent. A missing file is a local problem, and no amount of retrying over the network helps. With TIME_OUT at 10000 milliseconds for both connecting and reading, a blind retry can also be slow, so guessing has a cost.

I know that the program calls request and assigns its result to a String, and calls reportFile and assigns its result to a boolean. Both signatures therefore have to stay, and so do the values they return. That rules out changing the return types. It also rules out letting exceptions escape, since callers written against null and false have probably made no provision for them.

I add a second entry point beside each existing one, requestForResult and reportFileForResult, which carry the real work and return a Result. The old methods become one-line views of it: request returns the body, and reportFile returns whether the call succeeded. There is then only one path that talks to the server for each kind of call, and the simple and the detailed answer cannot drift apart. Copying the connection code into new methods would avoid touching the old ones, but the two copies would soon disagree.

An alternative is to keep the last status or exception in a static field that callers read after a null. The methods are static and each call works with its own connection, so a shared field would let two simultaneous calls overwrite each other's explanation. A value returned per call has no such problem, and its fields are final.

For the shape of the answer I want a small set of named endings and not just a status number. SUCCESS means 200. REJECTED means another status arrived. NO_ANSWER means the call ended with no usable status, BROKEN_BODY means a 200 whose body could not be read, and NO_FILE means nothing was sent because there was nothing to send. The status code and the exception travel alongside for callers that want more than the category.

Take a POST that the server answers with 503. Under the present lines the comparison with 200 fails and request returns null. Under the new lines the code variable holds 503, the result is REJECTED with status 503, no body and no exception, and request still returns null because the body is null. If the same POST hits a read timeout while waiting for the status, request again returns null today. Afterwards the result is NO_ANSWER with status -1 and the timeout exception attached.

The broken reply is the case that forces a change in streamToString. Suppose the status is 200 and the connection drops during the body. Today the helper swallows the error and hands back null, which request passes on. If I left that alone, the new method would report a 200 with a null body as a success. So the helper now declares IOException and lets the failure reach the catch block in requestForResult. By then code is already 200, and that is how forException picks BROKEN_BODY over NO_ANSWER. The simple method keeps returning null here, and an empty but complete reply remains an empty string and counts as SUCCESS.

There is one awkward value to handle. HttpURLConnection.getResponseCode can return -1 without throwing when the reply is not valid HTTP. Calling that a rejection would be wrong, since the server never gave a status. I define NO_STATUS as the same -1 and have forStatus map it to NO_ANSWER. In that one case the exception is null even though the outcome is a failure, so the comment on getError has to say that it may be null, and callers should branch on the outcome and not on the exception.

On the upload side, a path that does not exist gives false today and gives NO_FILE through the new method, with status -1 and still before any connection is made. A file that exists but cannot be opened, a directory for example, passes the exists check and then probably fails when it is read. That lands in NO_ANSWER with its exception, which is why the description of that outcome mentions a file that could not be read. Once getResponseCode has returned, nothing else in that try block can fail, so its catch block can safely pass NO_STATUS.

I deliberately do not read the server's error text for a rejected call. It would sometimes be useful, but request and reportFile now run through the same code, and reading another stream could make them wait longer than they do now just to return the same null or false. For the same reason the upload never reads its reply body, and getBody is always null there. Both facts belong in the method comments so that nobody expects more.

A few surrounding details follow from this. Both the try and the catch in the upload now return, so the trailing return false would be unreachable and must go, together with its comment. The finally blocks stay as they are, because a return from the catch still runs them. The comments claiming that callers cannot tell failures apart, that read errors give null, and that exceptions fall through to a final return all become false and need new wording, as does the overview at the top.

Tests should run against a small local server and check both methods of each pair together. A 200 with text gives SUCCESS and that text, a 200 with no content gives an empty string, and a 503 gives REJECTED with 503. A reply that announces more bytes than it sends gives BROKEN_BODY with 200 and an exception. A malformed URL gives NO_ANSWER, and a null or missing path gives NO_FILE with no request arriving at the server. In each case request must return the body or null, and reportFile must be true only for the 200.

@@ -3,9 +3,10 @@
  * and returns the response body text, and reportFile uploads a file's raw bytes with PUT and
  * reports whether the server answered 200. Both wrap their connection through
  * HttpURLWrapper.wrapURLConnection, apply the same 10-second connect and read timeouts, and turn
- * any exception into null or false instead of throwing. Each call opens its own connection and
- * releases its streams and the connection in a finally block, so calls share only the timeout
- * constant.
+ * any exception into null or false instead of throwing. requestForResult and reportFileForResult
+ * do the same work but return a Result that says how the call ended. Each call opens its own
+ * connection and releases its streams and the connection in a finally block, so calls share only
+ * constants.
  */
 package com.meituan.banma.matrix.feature.util;
 
@@ -34,11 +35,26 @@
     private static final int TIME_OUT = 10000;
 
     /**
+     * Status code of a Result whose call received no usable HTTP status. It equals the value that
+     * getResponseCode returns for a reply that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
      * Returns the body only when the status is exactly 200. Any other status, a malformed URL or
-     * any I/O or JSON error yields null, so callers cannot tell these failures apart. A null map
+     * any I/O or JSON error yields null; requestForResult tells these failures apart. A null map
      * still sends the POST, just with no body.
      */
     public static String request(String urlString, Map<String, String> map) {
+        return requestForResult(urlString, map).getBody();
+    }
+
+    /**
+     * Sends the same POST as request and says how it ended. An exception raised on the way is
+     * carried in the Result. The body is set only for SUCCESS; that of a rejected call is not read.
+     */
+    public static Result requestForResult(String urlString, Map<String, String> map) {
+        int code = NO_STATUS;
         OutputStream out = null;
         InputStream input = null;
         HttpURLConnection conn = null;
@@ -77,16 +93,18 @@
             }
 
             // 读取返回内容
-            if (conn.getResponseCode() == 200) {
+            code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 // Kept in a field so the finally block closes it even if streamToString fails
                 // partway.
                 input = conn.getInputStream();
-                return streamToString(input);
+                return Result.forStatus(code, streamToString(input));
             } else {
-                return null;
+                return Result.forStatus(code, null);
             }
         } catch (Exception e) {
-            return null;
+            // code is still NO_STATUS unless the failure came after the status was received.
+            return Result.forException(code, e);
         } finally {
             // Close failures are ignored so they cannot replace the return value already chosen in
             // the try block.
@@ -110,9 +128,10 @@
 
     /**
      * Reads the stream to its end in 4 KB chunks, closes it, and decodes the collected bytes with
-     * the platform default charset. An empty stream gives "", and any read error gives null.
-     */
-    private static String streamToString(InputStream inputStream) {
+     * the platform default charset. An empty stream gives "", and a read error is thrown so that
+     * the caller can record it.
+     */
+    private static String streamToString(InputStream inputStream) throws IOException {
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             byte[] buf = new byte[1024 * 4];
             int n;
@@ -123,24 +142,30 @@
             inputStream.close();
             byte[] data = byteArrayOutputStream.toByteArray();
             return new String(data);
-        } catch (Exception e) {
-            return null;
         }
     }
 
     /**
      * Returns false without connecting when the path is empty or the file does not exist.
      * Otherwise it streams the file as the PUT body and returns true only for status 200. Every
-     * exception is swallowed and falls through to the final return false.
+     * exception gives false; reportFileForResult tells these failures apart.
      */
     public static boolean reportFile(String url, String filePath) {
+        return reportFileForResult(url, filePath).isSuccess();
+    }
+
+    /**
+     * Sends the same PUT as reportFile and says how it ended. An empty path or a missing file gives
+     * NO_FILE without connecting. The reply body is never read, so getBody is always null.
+     */
+    public static Result reportFileForResult(String url, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return false;
+            return Result.noFile();
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
-            return false;
+            return Result.noFile();
         }
 
         HttpURLConnection conn = null;
@@ -173,9 +198,10 @@
             // Flushing before asking for the status ensures every file byte has been handed to the
             // connection.
             dos.flush();
-            int code = conn.getResponseCode();
-            return code == 200;
-        } catch (Exception ignored) {
+            return Result.forStatus(conn.getResponseCode(), null);
+        } catch (Exception e) {
+            // Nothing after getResponseCode can fail, so no status was received here.
+            return Result.forException(NO_STATUS, e);
         } finally {
             if (dos != null) {
                 try {
@@ -193,7 +219,82 @@
                 conn.disconnect();
             }
         }
-        // Reached only after an exception was caught in the try block.
-        return false;
+    }
+
+    /**
+     * The ways a call can end. Only SUCCESS makes request return a body or reportFile return true.
+     */
+    public enum Outcome {
+        /** The server answered 200, and the body, where it is wanted, was read completely. */
+        SUCCESS,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /**
+         * No usable status arrived: a bad URL, a failed connection, a timeout, a file that could
+         * not be read, or a reply that is not HTTP.
+         */
+        NO_ANSWER,
+        /** The server answered 200 but its body could not be read to the end. */
+        BROKEN_BODY,
+        /** The path was empty or the file did not exist, so nothing was sent. */
+        NO_FILE
+    }
+
+    /**
+     * Describes how one call ended.
+     */
+    public static final class Result {
+
+        private final Outcome outcome;
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private Result(Outcome outcome, int statusCode, String body, Exception error) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        private static Result forStatus(int statusCode, String body) {
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                return new Result(Outcome.SUCCESS, statusCode, body, null);
+            }
+            Outcome outcome = statusCode == NO_STATUS ? Outcome.NO_ANSWER : Outcome.REJECTED;
+            return new Result(outcome, statusCode, null, null);
+        }
+
+        private static Result forException(int statusCode, Exception error) {
+            Outcome outcome = statusCode == NO_STATUS ? Outcome.NO_ANSWER : Outcome.BROKEN_BODY;
+            return new Result(outcome, statusCode, null, error);
+        }
+
+        private static Result noFile() {
+            return new Result(Outcome.NO_FILE, NO_STATUS, null, null);
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The HTTP status, or NO_STATUS when none was received. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply text of a successful POST, otherwise null. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The exception that ended the call. It may be null even when the call failed. */
+        public Exception getError() {
+            return error;
+        }
     }
 }
